A locked title that waits for a PIN can reach PendingLockedVodItem with an empty or whitespace-only title, since only null is refused. Whatever shows that title then shows nothing, and the viewer cannot tell which item is about to be locked or unlocked. When the title is blank, the item should carry a name made from its kind and item id, separated by a space, or the item id alone when the kind is missing or blank. If the item id is blank too, the title stays as given. Titles with visible text must stay exactly as passed, and a null title must still be refused.

The constructor takes a playlist id, kind, item id, title and PIN-creation flag, refuses null for itemId and title, and copies all five into public final fields. The weakness is in what it counts as a usable title. An empty string passes the null check, and so does a string of spaces, and either goes straight into the title field. From then on the object claims to have a title while holding nothing a person can read.

That matters because of what the field is for. GateContent reads lockedVod.title directly as the movie title, so a blank there is probably a prompt with a gap where the name belongs. The flag next to it says a PIN may have to be created at that moment, which is a poor time to leave the viewer guessing what the PIN applies to. Catalogue data can easily have an entry with no proper name, and nothing in this constructor treats that case differently from a good title.

I want the repair in the constructor, not in each reader. The field is public and read as a plain field, so a separate accessor for a display name would help only the readers that switch to it, and the existing one would go on showing the blank. Settling the value once, before it is stored, also keeps the object consistent: the class builds equality, hashing and text from its five fields, and all of them will work from the same title that the screen gets.

Refusing a blank title outright would be the other obvious choice, in line with the two null checks. I reject it because a nameless video is still a valid thing to lock, and throwing would turn a cosmetic gap into a crash on an item the viewer has just chosen. The null checks stay as they are and still run first, so a null title fails the same way as today, and by the time the replacement name is worked out itemId is known to be non-null.

For the replacement I use the kind followed by the item id. The id alone would be shorter, but the badge code builds its key from item.kind, a colon and the item id, which suggests that an id is probably only distinct within its kind. Take kind "movie", item id "84213" and title "". Under the present lines the title field is "". Under the new ones it is "movie 84213". That is not pretty, and the kind is a raw, untranslated value, but it tells two nameless items apart, which an empty string cannot do.

The kind needs its own care. The constructor accepts it as given, so it may be null, and the view model passes contentType.orEmpty(), so an empty kind is an ordinary input. Joining without looking would yield "null 84213" or a name with a leading space. With a null or blank kind the name is therefore just "84213". If the item id is blank as well, there is nothing meaningful to build from, and I keep the title as it came instead of inventing a generic word that would need translating.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It counts non-breaking spaces as blank, which String.trim does not remove, so a title consisting only of those also gets a name. I do not trim titles that have real text: " Night Train " stays " Night Train ", spaces included, because tidying good titles is a different matter and would alter values that work today.

The stored lock is not affected. The view model calls setLocked with the playlist id, kind and item id, and none of those three changes here. One visible consequence is that two items differing only in the sort of blank title they were given, "" against "   ", become equal whenever their item id is not blank, which I consider right since they describe the same nameless item. It still has to be checked whether the title is also kept somewhere after the PIN step, since the made-up name would then go there too.

A test should pin each branch through the title field: an ordinary title returned untouched, padding included; "", "   " and a lone non-breaking space each giving "movie 84213"; null, empty and blank kinds giving "84213"; and a blank item id leaving the blank title alone. It should also confirm that the kind and itemId fields keep their passed values when the title is replaced, and that a null title is still rejected.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a playlist id, kind, item id, title and a PIN-creation flag, with
- * equality, hashing and text all built from the five fields.
+ * equality, hashing and text all built from the five fields. A blank title is replaced on
+ * construction by a name made from the kind and item id.
  */
 package app.playback;
 
 import app.di.TextUtil;
 import app.task.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 public final class PendingLockedVodItem {
 
     public final String playlistId;
@@ -15,19 +17,38 @@
 
     public final String itemId;
 
+    // The title as passed in when it has visible text, otherwise the name built by nameFor. It is
+    // blank only when both the given title and itemId are blank.
     public final String title;
 
     public final boolean needsPinCreation;
 
     public PendingLockedVodItem(String playlistId, String kind, String itemId, String title, boolean needsPinCreation) {
-        // Only itemId and title are null-checked; playlistId and kind are accepted as given.
+        // Only itemId and title are null-checked; playlistId and kind are accepted as given. A
+        // blank title is no error: nameFor puts the kind and itemId in its place.
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.playlistId = playlistId;
         this.kind = kind;
         this.itemId = itemId;
-        this.title = title;
+        this.title = nameFor(title, kind, itemId);
         this.needsPinCreation = needsPinCreation;
+    }
+
+    private static String nameFor(String title, String kind, String itemId) {
+        // A title with visible text is kept exactly as given, surrounding spaces included.
+        if (!StringsKt.isBlank(title)) {
+            return title;
+        }
+        // Without an item id there is nothing to tell the item apart by, so the title stays.
+        if (StringsKt.isBlank(itemId)) {
+            return title;
+        }
+        // The kind may be null or empty when the content type is unknown.
+        if (kind == null || StringsKt.isBlank(kind)) {
+            return itemId;
+        }
+        return kind + " " + itemId;
     }
 
     @Override
